The RTL search behavior always places its child 64dp from the parent's left and 16dp below the target. A screen with a narrower header or a tighter layout cannot reuse it without copying the class. Let code that holds the behavior choose both distances in dp, at any time, including a left distance of zero. A changed distance should take effect the next time the behavior positions the child, even if a position was already worked out. Screens that choose nothing must keep today's placement exactly, and the existing entry points must stay as they are.

The position of the child comes from two literals. `onDependentViewChanged` sets `offsetX` to 64dp in pixels, and `offsetY` to the target's y plus its height plus 16dp in pixels. `updatePosition` repeats the same two expressions on the behavior it is given. Nothing in either place lets a caller influence the numbers, so a screen that wants the search row nearer the edge has no choice but a second class.

The obvious step is to turn the literals into fields with setters, but two things in the present lines get in the way. The first is the duplication: a configurable distance has to be honoured in both the immediate pass and the later refresh. If only one of them reads the new fields, the child lands in the chosen spot and then jumps back to the default, or the reverse. So I want the formula in exactly one private method, `computeOffsets`, which both paths call.

The second is how the class remembers whether it has a position. The comment on the offsets says 0 means not yet computed, and the guard recomputes when either offset equals 0. That works for x today because 64dp never comes out as zero on a real display. Once a caller may ask for a left distance of 0, a perfectly good x looks like a missing one. Every call would then recompute the position and add another `UserSearchRtlLayoutListener` to the target's tree, which is wasteful and piles up listeners for nothing.

I therefore add a boolean, `positionComputed`, that says whether a position is stored, and the guard tests it in place of `offsetX == 0.0f`. With the default distances the two tests agree: before the first computation x is 0 and the flag is false, and afterwards x is the 64dp value and the flag is true. The flag is set inside `computeOffsets`, so a refresh through `updatePosition` marks the position as stored as well, just as it leaves a non-zero x behind today.

I keep the `offsetY == 0.0f` half of the guard. It would be tidier to rely on the flag alone, but that would alter an existing result: a target that is wholly off the top can make y come out at exactly zero, and today the next call works it out again. Keeping the test means a behavior nobody has configured acts the same in that case too. The cost is that a gap of 0 below a target still at y 0 with no height gives y 0, so calls made before layout each recompute and register a listener. That is the same thing the current code does whenever y is zero, and it ends once the target has a real position.

Some numbers at density 2, with a target at y 40 and height 80. Under the present lines the child goes to x 128 and y 40 + 80 + 32 = 152, whatever the screen wants. Under the new lines an untouched behavior gives the same 128 and 152. With a left distance of 0 and a gap of 8 it gives x 0 and y 40 + 80 + 16 = 136, and a second call finds the flag set and y non-zero, so it only moves the child to the stored values without adding a listener.

Changing a distance after the first placement also has to work, because the guard would otherwise skip the computation for good. Each setter clears the flag, so the next `onDependentViewChanged` recomputes from the target and registers a listener just as the first one did. If an earlier listener is still waiting at that point, it goes through `updatePosition`, reads the new fields and stores the same kind of result, so the order in which the two run does not matter. A setter given the value already in use returns early, which saves a needless recomputation and listener.

The setters do not move the child themselves. They have neither the parent nor the child at hand, and storing views in the behavior only for this would be a heavier change than the feature deserves. I state in their comments that the value applies from the next call, so a caller who changes a distance on a settled screen knows to prompt the parent for another dependency pass.

I considered reading the distances from layout XML instead. That would probably need new attributes declared in a resource file, which spreads a small option beyond this class, and it would not help code that decides the distances at run time. Setters cover both needs from code, and XML support could later feed the same fields. I take the values in dp because that is the unit the existing `DensityUtil.dip2px` calls already work in, and I leave them unrestricted, since a negative gap that overlaps the target is a legitimate design.

What callers use stays put. The layout listener calls the static `updatePosition` with the behavior and the target, and an existing test builds the behavior with a context and an attribute set and calls `onDependentViewChanged` directly. Both signatures are unchanged, and the defaults keep the placement they get today. The header comment and the one on the offsets mention fixed distances or the zero marker, so both need rewording.

A test should pin down four things: the default position for a target with a known y and height; the position with both distances changed before the first call; a change made after the first call showing up on the next one; and a left distance of 0 giving x 0. For the last case it is worth moving the target between two calls, without a layout pass in between, and checking that the child keeps its stored y, because that shows zero is no longer mistaken for a missing position. A refresh through `updatePosition` after a setter call should also use the new distances, which guards the shared formula.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that places a RelativeLayout child 64dp from the parent's left and
- * 16dp below a target view. When either offset is 0, it sets both immediately from the target's
+ * CoordinatorLayout behavior that places a RelativeLayout child at a set distance from the
+ * parent's left and below a target view, 64dp and 16dp unless changed through the setters. When no
+ * position is stored, or the stored y is 0, it sets both offsets immediately from the target's
  * current position. It then registers a UserSearchRtlLayoutListener on the target's tree, which
  * refreshes the offsets through updatePosition after layout. Every call moves the child to the
  * stored offsets.
@@ -25,12 +26,24 @@
 import org.xutils.common.util.DensityUtil;
 
 public final class UserSearchRTLBehavior extends CoordinatorLayout.Behavior implements ViewPairResolver {
+    private static final float DEFAULT_LEFT_DISTANCE_DP = 64.0f;
+    private static final float DEFAULT_TOP_GAP_DP = 16.0f;
+
     private final Context context;
     /**
-     * Child x and y in pixels; 0 means not yet computed.
+     * Child x and y in pixels; only meaningful while positionComputed is true.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * False until the offsets are first computed, and again after a distance has changed.
+     */
+    private boolean positionComputed;
+    /**
+     * Distance from the parent's left and gap below the target, both in dp.
+     */
+    private float leftDistanceDp = DEFAULT_LEFT_DISTANCE_DP;
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
     private int targetResId;
     private int searchResId;
     private int anchorResId;
@@ -65,6 +78,32 @@
         a.recycle();
     }
 
+    /**
+     * Sets the distance between the parent's left and the child, in dp. The default is 64; 0 puts
+     * the child at the parent's left. Applies from the next onDependentViewChanged call.
+     */
+    public final void setLeftDistanceDp(final float leftDistanceDp) {
+        if (this.leftDistanceDp == leftDistanceDp) {
+            return;
+        }
+
+        this.leftDistanceDp = leftDistanceDp;
+        this.positionComputed = false;
+    }
+
+    /**
+     * Sets the gap between the target's bottom and the child, in dp. The default is 16. Applies
+     * from the next onDependentViewChanged call.
+     */
+    public final void setTopGapDp(final float topGapDp) {
+        if (this.topGapDp == topGapDp) {
+            return;
+        }
+
+        this.topGapDp = topGapDp;
+        this.positionComputed = false;
+    }
+
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View childView, View dependency) {
         RelativeLayout child = (RelativeLayout) childView;
@@ -73,14 +112,14 @@
         NullChecks.checkNotNullParameter(dependency, "dependency");
 
         // Use the current target position now and refine it after the next layout pass
-        if (offsetX == 0.0f || offsetY == 0.0f) {
+        // An x of 0 is a valid position, so the flag decides; a y of 0 is always worked out again.
+        if (!positionComputed || offsetY == 0.0f) {
             NullChecks.checkNotNullParameter(context, "context");
             View targetView = ViewPairResolver.ViewUtils.findOrCreateView(targetResId, context, parent);
 
             // Offsets are written before the listener is added so that this same call already
             // places the child, using whatever y and height the target reports at that moment.
-            offsetX = DensityUtil.dip2px(64.0f);
-            offsetY = targetView.getY() + (float) targetView.getHeight() + DensityUtil.dip2px(16.0f);
+            computeOffsets(targetView);
             // No reference to this listener is kept; only the listener itself removes it, once
             // areViewsVisible accepts its views.
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(new UserSearchRtlLayoutListener(this, parent, child, targetView));
@@ -100,10 +139,15 @@
     }
 
     public static final void updatePosition(UserSearchRTLBehavior behavior, View targetView) {
-        // Same formula as the immediate pass in onDependentViewChanged. Example at density 2: a
-        // target at y 40 with height 80 puts the child at x 128, y 40 + 80 + 32 = 152.
-        behavior.offsetX = DensityUtil.dip2px(64.0f);
-        behavior.offsetY = targetView.getY() + (float) targetView.getHeight() + DensityUtil.dip2px(16.0f);
+        behavior.computeOffsets(targetView);
+    }
+
+    private void computeOffsets(View targetView) {
+        // Shared by the immediate pass and updatePosition. Example at density 2 with the default
+        // distances: a target at y 40 with height 80 puts the child at x 128, y 40 + 80 + 32 = 152.
+        offsetX = DensityUtil.dip2px(leftDistanceDp);
+        offsetY = targetView.getY() + (float) targetView.getHeight() + DensityUtil.dip2px(topGapDp);
+        positionComputed = true;
     }
 
 }
